CompositeTerminalVO keeps whatever input, output and channel Vector it is handed. When one composite's lists are passed to another, as happens when a session composite takes them over from a second composite, both hold the same lists, and adding or removing an entry through one silently changes the other terminal.

Each composite should have its own three lists, whether they arrive through the constructor or the setters. Lists read from a composite must stay editable in place, and null must stay null. Entries and bean data remain shared. Callers that change a Vector after handing it over will no longer affect the composite.

The constructor assigns ti, to and tc straight to terminalInputs, terminalOutputs and terminalChannels, and the three setters do the same with their argument. The getters return the stored field. Each step is harmless alone, but together they let two composites end up holding one and the same Vector, with nothing to tell a caller that this has happened.

This is a pattern the program really uses. The equipment action calls setTerminalInputs and setTerminalOutputs on a session composite with the result of the matching getters on another composite. From then on the two objects have one list of inputs and one list of outputs between them. The session composite presumably lives longer than the one it was filled from, so an entry removed while working on one would also vanish from the other.

A concrete case: composite A has two entries in its inputs, and B receives them through B.setTerminalInputs(A.getTerminalInputs()). Then someone calls A.getTerminalInputs().clear(). With the present lines, B.getTerminalInputs().size() is 0, although nobody touched B. With the new lines, B made its own Vector when the setter ran, so its size is still 2 while A's is 0.

The constructor has the same flaw. If a caller passes one empty Vector as tc to two composites and then adds a channel through the first one's getTerminalChannels, the second composite currently reports one channel as well. After the change the first reports one channel and the second none. Fixing only the setters would leave this way in open, so both entry paths have to behave alike.

I want the copy taken on the way in, not on the way out. The Javadoc on getTerminalInputs already promises a live Vector whose additions and removals change this object, and callers may well edit the lists through the getters. If the getters returned copies, such edits would be lost without any error, which is worse than the problem I am solving. Copying on entry keeps that promise and still makes sure that no two composites store the same list.

I could also ask each caller to wrap the argument in a new Vector. That would leave the hazard in the value object and rely on every call site remembering it. The three lists belong to one terminal, so the object that bundles them is the right place to guarantee they are its own.

Null needs a deliberate decision, because the Vector constructor that takes a collection throws NullPointerException when given null. Today the constructor's Javadoc says nulls are kept, and the setters store them without complaint. I don't want to turn an accepted argument into an exception, nor swap null for an empty list, since a caller may tell the two apart. The copying therefore sits in one small private method that returns null for null, and all six assignments go through it.

The copy is shallow. The Vectors are raw, so I know nothing about their elements and have no general way to duplicate them. The entries themselves stay shared: changing a field on an input bean is still seen by both composites, while membership and order become independent. The bean data references are also left as they are. The comments should say this plainly, so nobody reads more isolation into the class than it offers.

There is one visible cost. Code that passes a Vector in and goes on filling it through its own variable works today because of the sharing, and would lose those later additions. The same goes for someone who holds a Vector obtained from one composite and expects it to stay tied to another. That is exactly the coupling to be removed, but the callers of the constructor and of the three setters still have to be checked for that order of steps; any that exist should fill the Vector first or add through the getter.

Reads keep their meaning. The services bean loops over inputs and outputs up to size(), and a copy has the same size, the same elements and the same order, so such a loop sees what it saw before. Setting a composite's list to its own current list is also safe: the new Vector is completely filled before the field is replaced. The extra work is one short array copy per call, which does not matter for the handful of entries a terminal probably has.

Since the object is Serializable and crosses a remote interface, I also looked at the serialized form. The fields keep their names and types, and a plain java.util.Vector is serializable like the one it replaces. The helper is private, and private methods do not count towards the default serial version, so adding it does not make instances written by the earlier class unreadable. Its visibility should stay private for that reason.

A test should cover each list through both the constructor and its setter: hand over a Vector with two entries, clear the source, and expect the composite still to hold the same two element references in order. It should then add through the getter and expect the composite to show the addition while the source does not, and check that null comes back as null. The header and the constructor's Javadoc currently describe the sharing, so they have to be rewritten together with the behaviour.

@@ -2,10 +2,12 @@
  * Bundles one terminal's bean data with its manufacturer and manufacturer-code data, three Vectors
  * of inputs, outputs and channels, an installation id, a network string and case data into one
  * value object. The EquipmentService remote interface takes and returns it in calls such as
- * getTerminal, createMultiTerminal, updateOrCreateTerminal and terminalChange. It holds only
- * references and has no logic of its own. Getters hand out the stored object and setters replace
- * it, with no copying, validation or null checks. The no-argument constructor fills every field
- * with an empty value, so a fresh instance can be printed and read without null checks.
+ * getTerminal, createMultiTerminal, updateOrCreateTerminal and terminalChange. Getters hand out
+ * the stored object and setters replace it, without validation. The bean data objects are kept by
+ * reference, but the three Vectors are copied when they are handed in, so that two composites
+ * never store the same list of inputs, outputs or channels. The entries inside the Vectors are
+ * not copied. The no-argument constructor fills every field with an empty value, so a fresh
+ * instance can be printed and read without null checks.
  */
 package se.melritix.kss.ejb.service.installation.equipment;
 
@@ -32,7 +34,8 @@
     protected TerminalManufCodeBeanData terminalManufCodeBeanData;
     /**
      * The Vectors are raw, so any element type is accepted and nothing here checks what callers
-     * store in them.
+     * store in them. Each Vector belongs to this composite alone: the constructor and the setters
+     * store a copy of what they are given, never the caller's own Vector.
      */
     protected Vector terminalInputs;
     protected Vector terminalOutputs;
@@ -65,8 +68,10 @@
 
 
     /**
-     * Keeps the given references as they are, nulls included, so the caller and this object share
-     * the same beans and Vectors afterwards.
+     * Keeps the given bean references as they are, nulls included, so the caller and this object
+     * share the same beans afterwards. The three Vectors are copied instead, so entries that the
+     * caller adds to or removes from its own Vectors later do not reach this object. A null Vector
+     * stays null.
      */
     public CompositeTerminalVO(String multipleEntries, TerminalBeanData mtbd, TerminalManufBeanData mtmbd,
                                TerminalManufCodeBeanData tmc, Vector ti, Vector to, Vector tc, String installationId,
@@ -78,9 +83,9 @@
         terminalManufCodeBeanData = tmc;
         // The arguments ti, to and tc map to inputs, outputs and channels in that order, and
         // swapping two arguments at a call site would compile without error.
-        terminalInputs = ti;
-        terminalOutputs = to;
-        terminalChannels = tc;
+        terminalInputs = copyEntries(ti);
+        terminalOutputs = copyEntries(to);
+        terminalChannels = copyEntries(tc);
         this.installationId = installationId;
         this.network = network;
         this.caseBeanData = caseBeanData;
@@ -132,33 +137,73 @@
     }
 
 
+    /**
+     * Stores a copy of the given Vector, so inputs taken over from another composite can be added
+     * or removed here without changing that composite.
+     *
+     * @param terminalInputs
+     *                       The inputs to copy, or null
+     */
     public void setTerminalInputs(Vector terminalInputs)
     {
-        this.terminalInputs = terminalInputs;
-    }
-
-
+        this.terminalInputs = copyEntries(terminalInputs);
+    }
+
+
+    /**
+     * Returns the live Vector, as getTerminalInputs does.
+     */
     public Vector getTerminalOutputs()
     {
         return terminalOutputs;
     }
 
 
+    /**
+     * Stores a copy of the given Vector, as setTerminalInputs does.
+     *
+     * @param terminalOutputs
+     *                       The outputs to copy, or null
+     */
     public void setTerminalOutputs(Vector terminalOutputs)
     {
-        this.terminalOutputs = terminalOutputs;
-    }
-
-
+        this.terminalOutputs = copyEntries(terminalOutputs);
+    }
+
+
+    /**
+     * Returns the live Vector, as getTerminalInputs does.
+     */
     public Vector getTerminalChannels()
     {
         return terminalChannels;
     }
 
 
+    /**
+     * Stores a copy of the given Vector, as setTerminalInputs does.
+     *
+     * @param terminalChannels
+     *                       The channels to copy, or null
+     */
     public void setTerminalChannels(Vector terminalChannels)
     {
-        this.terminalChannels = terminalChannels;
+        this.terminalChannels = copyEntries(terminalChannels);
+    }
+
+
+    /**
+     * Makes a new Vector with the same entries in the same order. The entries themselves are
+     * shared with the source, and null gives null.
+     */
+    private static Vector copyEntries(Vector source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        return new Vector(source);
     }
 
 
